The grab area of a clip's fade misjudges the room it leaves at the neighbour's start. When the neighbour is narrower on screen than one handle, the area is empty and the fade cannot be grabbed at all; just above that width it is a sliver. When only the before or after half is wanted, no room is left, so the before half can cover the neighbour's very start. Please make the fade grabbable beside any neighbour with some width, leave room at its start in every placement, and have the two halves together match the whole area.

The horizontal part of this hit test works with three pixels: fadeLengthPx, where the fade starts, pos, where it ends, and outerLimit, which is position minus the neighbour's total length. From these it derives startPx and endPx, and a point hits when it lies from startPx up to, but not including, endPx. The trouble is in how outerLimit enters that derivation: one branch applies it too rigidly and the other ignores it.

In the branch for the whole fade, startPx is the larger of outerLimit + i and the smaller of fadeLengthPx and pos - i. The first term keeps one full handle free at the neighbour's start, which makes sense because something else probably wants to be grabbed there. But nothing relates that handle to how wide the neighbour is. Once the neighbour is narrower than i pixels, outerLimit + i lies beyond pos, and the span is turned inside out.

Take handle 10 and pos 140, with a neighbour that is 8 pixels wide and fully covered by the fade, so outerLimit and fadeLengthPx are both 132. The present lines compute the larger of 142 and 130, giving a start of 142 against an end of 140. No x satisfies that, so the fade cannot be hit at this zoom. At a width of exactly 10 the start equals the end, which is just as dead, and at 15 pixels the start is 135, leaving 5 pixels for the fade while the neighbour keeps 10.

The branch for the halves has the opposite fault. It uses fadeLengthPx directly as the start of the first half and never looks at outerLimit. With handle 10, pos 140 and both fadeLengthPx and outerLimit at 100, the before half runs from 100 to 120 and so includes the neighbour's very first pixels. With both flags on, the same geometry gives a span from 110 to 140. A point at x 105 therefore misses the whole fade yet hits its first half, which cannot be right for something described as a half of it.

I see these as one defect: the margin at the neighbour's start is not decided in one place. So I settle the margin first, use it to find the start of the whole span, and only then cut that span in two if a single half is wanted. The halves are then inside the whole span by construction and meet at its middle, with no gap and no overlap.

For the margin I take the smaller of one handle and half the neighbour's pixel width. For the 8 pixel neighbour that is 4, so the start becomes the larger of 136 and 130, and x from 136 up to 140 hits. For the 15 pixel one it is 7.5 and the start becomes 132.5 when the fade starts at 130. From two handles upwards the margin is the full handle again, so the whole-fade result is the same as today for those neighbours.

A smaller remedy would be to drop the margin only when startPx ends up at or past endPx. That cures the empty span but leaves a neighbour of 11 pixels with a single pixel for the fade, while one of 9 pixels would suddenly hand over everything. Sharing the width evenly changes smoothly as the user zooms, and it follows the same idea of splitting in the middle that the halves already use. Another option is to clamp just the first half's start to outerLimit + i, but a fade exactly two handles wide that covers the neighbour would then have its first half start at its own midpoint and become empty.

The condition for using halves at all stays on the full fade width, pos - fadeLengthPx of at least two handles. I consider measuring the reduced span instead, but then a fade of 25 pixels that fills its neighbour would stop being divided, and both placements would answer for the same pixels. Keeping the condition means it is still divided: with pos 125 and the fade and neighbour both starting at 100, the span is 110 to 125 and the halves meet at 117.5. Each is narrower than a handle, but the two stay distinct.

What moves for callers is limited. If the fade starts at least one handle to the right of outerLimit, the whole span starts at fadeLengthPx whenever the halves apply, so 100 to 120 and 120 to 140 come out as before for pos 140 and an outerLimit of 80. If the fade starts closer than that, the before half starts further right and the middle moves with it: for an outerLimit of 100 the halves become 110 to 125 and 125 to 140. The after half therefore shifts too, which is the price of the two halves adding up to the whole.

NoteDragActionFactory builds this renderer and calls setPlacement with both flags on, with only the first on and with only the second on, so all three shapes matter in practice. The signature stays, and so does the handling of both flags off, which still falls to the second half. Since the meaning of a half is now tied to the whole span, I want the setPlacement comment to say so, and the header and the flags' comment should stop describing a separate whole-fade branch.

One degenerate case remains. If the neighbour's total length maps to no pixels at all, outerLimit equals pos, the margin is 0 and the span is empty. That seems right to me, as there is nothing on screen to grab. I also assume that the neighbour's length never exceeds its total length; should it do so, the margin still counts from outerLimit, and that still has to be checked against the clip class.

A test should pin down the narrow neighbour first: with handle 10, pos 140 and outerLimit and fade at 132, x 136 and 139 hit, while 135 and 140 miss. Next comes the full-cover fade from 100 to 140, where 105 misses in every placement, 110 and 124 hit only before and whole, and 125 and 139 hit only after and whole. A last case with outerLimit at 80 should hold the existing boundaries at 100, 120 and 140, so that ordinary fades are shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Hit tests the fade region of a clip. A point hits only when it lies in the vertical band and
  * falls horizontally inside a handle span. That span comes from the clip's negative offset and its
- * neighbour. Rectangle hit tests always fail. The placement flags set through setPlacement choose
- * whether the span is the first half, the second half or the whole fade.
+ * neighbour, and always leaves a margin free at the neighbour's start. Rectangle hit tests always
+ * fail. The placement flags set through setPlacement choose whether the whole span is used, or only
+ * its first or second half.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -25,8 +26,8 @@
 public class FadeCurveRenderer extends CollectionRenderer
 {
 	/**
-	 * Both flags start true, so the whole-fade branch is used until setPlacement turns one of them
-	 * off.
+	 * Both flags start true, so the span covers the whole fade until setPlacement turns one of
+	 * them off.
 	 */
 	private boolean placeBefore = true;
 	private boolean placeAfter = true;
@@ -65,26 +66,24 @@
 		// position.
 		double fadeLengthPx = timeToX(position - Math.min(Math.abs(fadeLength), others.getLength()));
 		double pos = timeToX(position);
-		// Pixel of position minus the neighbour's total length. The whole-fade branch keeps the
-		// start at least one handle to the right of it.
+		// Pixel of position minus the neighbour's total length. Every span keeps a margin to the
+		// right of it.
 		double outerLimit = timeToX(position - others.getTotalLength());
-		double startPx;
-		double endPx;
+		// both placements, or too little room for two handles: one handle covers the whole fade
+		double startPx = wholeSpanStart(fadeLengthPx, pos, outerLimit, i);
+		double endPx = pos;
 		// Half spans apply only when at least one placement is off and the fade is at least two
-		// handles wide. With fade pixel 100, pos 140 and handle 10, placeBefore gives 100 to 120;
-		// otherwise the span is 120 to 140.
+		// handles wide. They divide the whole span, so together they cover exactly its pixels.
+		// With fade pixel 100, pos 140, handle 10 and outerLimit 80, placeBefore gives 100 to 120;
+		// otherwise the span is 120 to 140. An outerLimit of 100 moves the start to 110, and the
+		// halves become 110 to 125 and 125 to 140.
 		if ((!placeBefore || !placeAfter) && pos - fadeLengthPx >= i * 2) {
+			double middle = startPx + (pos - startPx) / 2;
 			if (placeBefore) {
-				startPx = fadeLengthPx;
-				endPx = fadeLengthPx + (pos - fadeLengthPx) / 2;
+				endPx = middle;
 			} else {
-				startPx = fadeLengthPx + (pos - fadeLengthPx) / 2;
-				endPx = pos;
+				startPx = middle;
 			}
-		} else {
-			// both placements, or too little room for two handles: one handle covers the whole fade
-			startPx = Math.max(outerLimit + i, Math.min(fadeLengthPx, pos - i));
-			endPx = pos;
 		}
 
 		// The start is inclusive and the end exclusive. In the whole-fade case, fade pixel 135,
@@ -95,6 +94,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Pixel where the span over the whole fade starts. It lies at least one handle to the left of
+	 * pos, unless the margin at the neighbour's start pushes it further right.
+	 */
+	private static double wholeSpanStart(double fadeLengthPx, double pos, double outerLimit, int handleSize) {
+		double margin = neighbourMargin(pos, outerLimit, handleSize);
+		return Math.max(outerLimit + margin, Math.min(fadeLengthPx, pos - handleSize));
+	}
+
+	/**
+	 * Pixels at the neighbour's start that stay outside the fade span. This is one handle, but
+	 * never more than half of the neighbour, so a short neighbour still leaves the fade something
+	 * to grab. With pos 140 and handle 10, an outerLimit of 100 gives 10 and one of 132 gives 4.
+	 */
+	private static double neighbourMargin(double pos, double outerLimit, int handleSize) {
+		return Math.min(handleSize, (pos - outerLimit) / 2);
 	}
 
 	@Override
@@ -108,7 +125,9 @@
 	}
 
 	/**
-	 * Only stores the flags; they take effect on the next hitTestPoint call.
+	 * Only stores the flags; they take effect on the next hitTestPoint call. With a flag off, a
+	 * fade at least two handles wide hits only in one half of the span that both flags give: the
+	 * first half if before is set, the second half otherwise. A narrower fade keeps the whole span.
 	 */
 	public void setPlacement(boolean before, boolean after) {
 		this.placeBefore = before;
